The news screen tests repeat the same steps again and again. Typing into the comment box, tapping send and waiting for the toast appear in three tests. Finding the comment list and waiting for it to fill appears in three more, and pulling the comment list then waiting for the toast appears four times. The column and row lookups are also written out more than once. The steps should each be written once and read the same wherever they occur. Every wait, assertion and expected message must stay exactly as strict as it is now.

Several comment-flow steps in this test class are spelled out inline every time they are needed. The comment box is reached through `((EditText) detail.findViewById(R.id.commnet_et))` five times: three `setText` calls and two `getText().toString()` reads. The send step is always the same pair, `detail.findViewById(R.id.comment_iv).performClick()` followed by `waitForToast(...)`, and it appears in three tests. Opening the comment list is likewise always `comments.findViewById(R.id.comment_lv)` followed by a `waitFor` on the adapter. Only the condition inside that wait changes between tests.

The three list waits differ only in how many comments they require. The posting test waits for `getCount() > 0`. The pull test waits for `getCount() >= 2`. The failed-pull test waits only for `list.getAdapter() != null`. All three fit one condition: the adapter is set and holds at least n comments. With n = 1, `>= 1` is the same as `> 0` on an int count. With n = 2 it matches the existing check exactly. With n = 0 the count clause is always true once the adapter exists, so the wait is the bare adapter check the failed-pull test uses today. One helper that takes the minimum count therefore keeps every wait as strict as it is now, neither looser nor tighter.

The pull step repeats in the same way. `drag(pull, ...)` followed immediately by `waitForToast(...)` occurs three times in the failed-pull test and once in the pull test. In the pull test, the later `drag(pull, 400)` is followed by a `waitFor` on the count rather than a toast. That call stays as a plain `drag`, because folding it into a toast helper would change what the test waits for.

I keep typing and sending as two separate steps instead of one helper that takes text and an expected toast. The posting test asserts that `comment_tv` is `GONE` after the text is entered and before send is tapped. A combined helper would either skip that assertion or force the check into every caller. The empty-comment test types three spaces. I cannot be sure the comments link hides for whitespace-only text, so adding that check there risks a false failure. The tests therefore keep typing through a comment-box accessor and call a send helper that taps the icon and waits for the expected toast. The assertion stays where it is.

`list.getAdapter().getView(n, null, list)` appears in three places: `openArticle`, `galleryShown`, and the posting test's row 0 lookup. `titles` uses the same call through its local `adapter`. A small `rowView(list, position)` covers all four. In `titles`, the loop condition still reads `adapter.getCount()` from the same adapter fetched at the top, so the rows it visits do not change. I call the helper `rowView` rather than `row` because several callers already have a local named `row`. Java would accept `row` for both, but it would read badly.

`columnList` writes `((MyPagerAdapter) pager.getAdapter()).getItem(column).getView()` twice, once inside the wait and once to fetch the list. Moving that expression into a helper that returns the fragment's view, or null while the pager has not created it, leaves the wait condition unchanged. The wait still checks `pager.getAdapter() != null` first, so the cast inside the helper never runs against a missing adapter. Returning a plain `View` also avoids naming the fragment type, which the class does not import today.

I also consider a helper for `Robolectric.buildActivity(NewsActivity.class).setup().get()`, which appears three times. The timer test needs the controller rather than the activity, though, so that helper would cover only part of the uses. It is also a different kind of duplication from the comment and row steps, so I leave it alone.

On static versus instance: `waitFor` is already called from static helpers such as `firstColumnList` and `columnList`, so the comment-list helper can be static. `waitForToast` and `drag` are only ever called from instance test methods. Whether the base class declares them static still has to be checked, so the send helper and the pull helper are instance methods, which compile either way. The comment-box accessor, `rowView` and the column-view helper call nothing from the base class, so they can be static.

For checked exceptions I follow the file's habit. Helpers that wait declare `throws Exception`, as `firstColumnList` and `columnList` do, so whatever `waitFor`, `waitForToast` or `drag` declare passes through unchanged. `commentBox` relies on the generic `findViewById` already used throughout the class, such as `ListView list = comments.findViewById(...)`, so returning an `EditText` needs no cast. The `EditText` import stays in use.

In the pull test, the detail screen must stay in a local because the test later types and sends on it. The `CommentActivity` must also stay in a local because the pull-to-refresh view is looked up on it. So only the list line and its wait shrink. The comment about two seeded comments moves to sit above the call that now carries the `2`. In the failed-pull test, the list itself is never used after the wait, so the call stands alone and its result is ignored.

Take the posting test as an example, with the comment list first arriving with zero rows and then one. Today `waitFor` keeps polling while `getCount() > 0` is false and returns once the count is 1. The new `commentList(comments, 1)` polls `getCount() >= 1`, which is also false at 0 and true at 1. It returns the same `ListView` from `comment_lv`, and the test then reads row 0's `content` and `replayer` through `rowView(list, 0)`, which is the same `getView(0, null, list)` call as before.

A second example is the failed-pull test with the network down. Today `drag(pull, 400)` is followed by `waitForToast("网络原因，数据加载失败")`, then `ShadowToast.reset()`, the same pair with `-400`, and finally `-400` with `"没有更多了"` after the network returns. The new `pullExpecting(pull, 400, "网络原因，数据加载失败")` performs exactly that drag and that toast wait in that order. The reset still sits between the first two pulls, and its comment still explains why.

All expected strings stay literally the same: `"评论成功，正在审核中"`, `"评论失败"`, `"没有更多了"` and `"网络原因，数据加载失败"`. The equality assertions on the box contents still compare against `""` and `"   "`, now read through the accessor. The `GONE` checks on `comment_iv` and `comment_tv` are untouched. No assertion is dropped, and no wait accepts anything it rejected before.

Nothing outside this class calls these private helpers, so no other code is affected. The header comment describes `columnList`, `firstColumnList`, `titles` and `openArticle`, and all four keep their behaviour. Each new helper gets a short doc comment of its own in the style of the existing `firstColumnList` and `titles` ones.

@@ -72,21 +72,18 @@
 		NewsDetailActivity detail = openArticle("校园安全教育周启动");
 		// nanoTime keeps the text unique, since comments stay on the service between runs.
 		String text = "赞一个 " + System.nanoTime();
-		((EditText) detail.findViewById(R.id.commnet_et)).setText(text);
+		commentBox(detail).setText(text);
 		// With text in the box, the comments link comment_tv is gone; it returns once the box has
 		// been cleared.
 		assertEquals(View.GONE, detail.findViewById(R.id.comment_tv).getVisibility());
-		detail.findViewById(R.id.comment_iv).performClick();
-		waitForToast("评论成功，正在审核中");
+		sendComment(detail, "评论成功，正在审核中");
 		// A successful send clears the box.
-		assertEquals("", ((EditText) detail.findViewById(R.id.commnet_et)).getText().toString());
-
-		CommentActivity comments = openComments(detail);
-		ListView list = comments.findViewById(R.id.comment_lv);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals("", commentBox(detail).getText().toString());
+
+		ListView list = commentList(openComments(detail), 1);
 		// Row 0 must be the comment just sent. No one is logged in, and the commenter column must
 		// read 未知.
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowView(list, 0);
 		assertEquals(text, ((TextView) row.findViewById(R.id.content)).getText().toString());
 		assertEquals("未知", ((TextView) row.findViewById(R.id.replayer)).getText().toString());
 	}
@@ -96,11 +93,10 @@
 		NewsDetailActivity detail = openArticle("图书馆新书上架");
 		// With the box still empty, the send icon is gone.
 		assertEquals(View.GONE, detail.findViewById(R.id.comment_iv).getVisibility());
-		((EditText) detail.findViewById(R.id.commnet_et)).setText("   ");
+		commentBox(detail).setText("   ");
 		// Text of only spaces is refused with a failure toast and left in the box.
-		detail.findViewById(R.id.comment_iv).performClick();
-		waitForToast("评论失败");
-		assertEquals("   ", ((EditText) detail.findViewById(R.id.commnet_et)).getText().toString());
+		sendComment(detail, "评论失败");
+		assertEquals("   ", commentBox(detail).getText().toString());
 
 		openComments(detail);
 		// This article has no comments, which the comment screen reports with a toast.
@@ -111,21 +107,18 @@
 	public void commentsPullDownToReloadAndPullUpSaysWhenThereAreNoMore() throws Exception {
 		NewsDetailActivity detail = openArticle("我校举行春季开学典礼");
 		CommentActivity comments = openComments(detail);
-		ListView list = comments.findViewById(R.id.comment_lv);
 		// The article has at least two comments seeded.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+		ListView list = commentList(comments, 2);
 		int count = list.getAdapter().getCount();
 		View pull = comments.findViewById(R.id.pullToRefreshView);
 
 		// Pulling up when everything is already loaded reports no more and leaves the count
 		// unchanged.
-		drag(pull, -400);
-		waitForToast("没有更多了");
+		pullExpecting(pull, -400, "没有更多了");
 		assertEquals(count, list.getAdapter().getCount());
 
-		((EditText) detail.findViewById(R.id.commnet_et)).setText("又一条评论");
-		detail.findViewById(R.id.comment_iv).performClick();
-		waitForToast("评论成功，正在审核中");
+		commentBox(detail).setText("又一条评论");
+		sendComment(detail, "评论成功，正在审核中");
 		// After one more comment is posted, pulling down reloads and the list must grow by exactly
 		// one.
 		drag(pull, 400);
@@ -164,21 +157,42 @@
 	@Test
 	public void afterFailedCommentPullsTheNextPullStillWorks() throws Exception {
 		CommentActivity comments = openComments(openArticle("我校举行春季开学典礼"));
-		ListView list = comments.findViewById(R.id.comment_lv);
-		waitFor(() -> list.getAdapter() != null);
+		// A minimum of zero waits only for the list's adapter.
+		commentList(comments, 0);
 		View pull = comments.findViewById(R.id.pullToRefreshView);
 		networkDown(true);
-		drag(pull, 400);
-		waitForToast("网络原因，数据加载失败");
+		pullExpecting(pull, 400, "网络原因，数据加载失败");
 		// Reset so the second failure toast is a new one and not the first left over.
 		ShadowToast.reset();
-		drag(pull, -400);
-		waitForToast("网络原因，数据加载失败");
+		pullExpecting(pull, -400, "网络原因，数据加载失败");
 		networkDown(false);
 		// Both pulls failed; with the network back, pulling up must still reach the service and
 		// report no more.
-		drag(pull, -400);
-		waitForToast("没有更多了");
+		pullExpecting(pull, -400, "没有更多了");
+	}
+
+	/** The comment box of an article's detail screen. */
+	private static EditText commentBox(NewsDetailActivity detail) {
+		return detail.findViewById(R.id.commnet_et);
+	}
+
+	/** Taps the send icon and waits for the toast the send is expected to end with. */
+	private void sendComment(NewsDetailActivity detail, String toast) throws Exception {
+		detail.findViewById(R.id.comment_iv).performClick();
+		waitForToast(toast);
+	}
+
+	/** The comment list, once its adapter is set and holds at least the given number of comments. */
+	private static ListView commentList(CommentActivity comments, int atLeast) throws Exception {
+		ListView list = comments.findViewById(R.id.comment_lv);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast);
+		return list;
+	}
+
+	/** Drags the pull-to-refresh view by the given distance and waits for the toast it should end with. */
+	private void pullExpecting(View pull, int distance, String toast) throws Exception {
+		drag(pull, distance);
+		waitForToast(toast);
 	}
 
 	private static NewsDetailActivity openArticle(String title) throws Exception {
@@ -187,7 +201,7 @@
 		// titles skips the gallery row, so when the gallery shows, the list position is one more:
 		// the second title, index 1, becomes row 2.
 		int row = titles(list).indexOf(title) + (galleryShown(list) ? 1 : 0);
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		list.performItemClick(rowView(list, row), row, row);
 		Intent intent = shadowOf(news).getNextStartedActivity();
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 	}
@@ -210,15 +224,24 @@
 		ViewPager pager = news.findViewById(R.id.viewpage);
 		// A column fragment has no view until the pager creates it, so the wait covers both the
 		// adapter and that view.
-		waitFor(() -> pager.getAdapter() != null && ((MyPagerAdapter) pager.getAdapter()).getItem(column).getView() != null);
-		return ((MyPagerAdapter) pager.getAdapter()).getItem(column).getView()
-				.findViewById(R.id.frament_news_content_listView1);
+		waitFor(() -> pager.getAdapter() != null && columnView(pager, column) != null);
+		return columnView(pager, column).findViewById(R.id.frament_news_content_listView1);
+	}
+
+	/** The view of a column's fragment, or null while the pager has not created it. */
+	private static View columnView(ViewPager pager, int column) {
+		return ((MyPagerAdapter) pager.getAdapter()).getItem(column).getView();
+	}
+
+	/** A freshly built view for the given list position. */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	private static boolean galleryShown(ListView list) {
 		// The gallery layout lives in row 0, so the gallery counts as shown when that row's
 		// gallery layout is visible.
-		return list.getAdapter().getView(0, null, list).findViewById(R.id.frament_news_content_gallery_layout)
+		return rowView(list, 0).findViewById(R.id.frament_news_content_gallery_layout)
 				.getVisibility() == View.VISIBLE;
 	}
 
@@ -227,7 +250,7 @@
 		List<String> titles = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+			View row = rowView(list, i);
 			// Only rows with both article layouts visible count; the gallery row hides them.
 			if (row.findViewById(R.id.layout_news_content_item1).getVisibility() == View.VISIBLE
 					&& row.findViewById(R.id.layout_news_content_layout).getVisibility() == View.VISIBLE) {
